The channel event recorder can only tell whether a callback arrived, not how many times. If the SDK delivers a server member push twice, the channel tests still pass. The member event test should confirm that each push reaches the game exactly once.

Events stores every ChannelCallback as a short string, and tests query the list through has. has returns true as soon as one entry starts with the prefix. That answers "did it arrive" but not "did it arrive once". In serverEventsReachTheChannelCallback, a server push for bob should produce one memberJoined and one JOIN member event. Speaking and leave pushes should produce one event each. If the SDK handled a push twice, or invoked the callback once per listener, the waits would still succeed. The game would then see bob join twice, and nothing here would notice.

I want a counting query on Events that uses the same prefix matching, so "memberJoined bob" counts every onMemberJoined for bob. has can then be written as a count greater than zero. That keeps the two queries consistent and leaves has behaving exactly as before for its callers. One of those callers, another test class, reuses Events through joined. I prefer this to asserting on list.size() or on exact list contents. The list also holds joined, members and later reconnect events, whose number and order the test should not depend on.

Timing matters. I place the count assertions after the await for "memberEvent bob LEAVE". By then the join and speaking pushes, which the server sent earlier, have been processed, and await has idled the main looper. Their counts are therefore settled. A duplicate LEAVE arriving later would slip past, but the check cannot fail falsely, and it does not loosen anything. The reconnect and kick steps come afterwards, so any member list refresh from reconnecting cannot affect these counts.

Suppose the list holds "memberJoined bob", "memberEvent bob JOIN", "memberEvent bob START_SPEAKING" and "memberEvent bob LEAVE". Then has("memberJoined bob") is true both before and after this change, and count("memberJoined bob") is 1. If a second "memberJoined bob" were recorded, has would still be true, but count would give 2 and the new assertion would fail.

@@ -105,8 +105,17 @@
          * 1".
          */
         boolean has(String prefix) {
-            for (String e : list) if (e.startsWith(prefix)) return true;
-            return false;
+            return count(prefix) > 0;
+        }
+
+        /**
+         * Counts the events that start with prefix, so a test can tell one callback from a
+         * repeated one; "memberJoined bob" counts every onMemberJoined for bob.
+         */
+        int count(String prefix) {
+            int n = 0;
+            for (String e : list) if (e.startsWith(prefix)) n++;
+            return n;
         }
 
         void await(String prefix) {
@@ -196,6 +205,12 @@
         events.await("memberEvent bob START_SPEAKING");
         VoiceSignalingServer.memberLeave("room2", "bob");
         events.await("memberEvent bob LEAVE");
+        // By the time the leave event arrives, the earlier pushes have been handled, so each one
+        // must have produced its callbacks exactly once.
+        assertEquals(1, events.count("memberJoined bob"));
+        assertEquals(1, events.count("memberEvent bob JOIN"));
+        assertEquals(1, events.count("memberEvent bob START_SPEAKING"));
+        assertEquals(1, events.count("memberEvent bob LEAVE"));
 
         // Dropping the socket from the server side must start a reconnect that ends with result
         // code 0.
